The hospital list shows name, address, famous department and famous therapy as plain text. When the same list is used for search results, nothing in a row shows why it matched, so users have to reread every line to find the term they typed. The list should optionally highlight, in colour, every place where a given search term appears in those four lines, ignoring letter case. The colour should be adjustable. Lists that never set a term must look exactly as they do today.

Today getView fills each row the same way. It asks the shared Volley loader for the picture, then passes the model's four strings straight to setText on hosName, hosAddress, hosFamousDept and hosFamousTherapy. The text is never styled. The adapter is built with a context and a list in both the hospital list fragment and the hospital search list fragment. The search fragment therefore shows its results with the same plain rows, and the user's query leaves no trace in them. For a short list that is tolerable. In a long result list, a match that sits in the famous therapy line rather than the name is easy to miss.

What I want is an optional keyword on the adapter. While it is set, each of the four text lines shows every occurrence of the keyword in a highlight colour. The adapter has nothing to do with how the query is typed or sent. It only renders what it is told, so the feature belongs here and not in the fragment. The fragment already owns the query string, and it will probably hand it over after each search.

For the API I add two setters. One takes the keyword and one takes the colour, and each calls notifyDataSetChanged so that visible rows redraw at once. I considered a third constructor argument. But both fragments construct the adapter once and then keep feeding the same list, and the query can change while the adapter lives on. A setter fits that life cycle, and the existing two-argument constructor stays as it is, so both current call sites compile and behave as before. The keyword is trimmed on the way in, because a query typed with a trailing space should still highlight the word. A null keyword stays null. The colour defaults to Color.RED, from the platform Color class. I do not use a colour resource because I would have to invent an id that the project may not define.

Matching is done by a private helper, highlight, which returns a CharSequence that setText accepts directly. If the text or the keyword is empty or null, it returns the text untouched. Otherwise it walks the text with String.regionMatches using ignoreCase true. At each index where the keyword fits, it tests for a match. On a hit it adds a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves on by one character. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text, which could give wrong span bounds or an out-of-range index. Because regionMatches compares in place, every start and end index is valid in the original string by construction. The SpannableString is only allocated on the first hit, so a row with no match still gets its plain String back.

Non-overlapping matching is deliberate. With keyword "aa" and text "aaa", there is one span over [0, 2) rather than two overlapping spans. Overlapping ForegroundColorSpans of the same colour would look identical anyway, so nothing is lost.

Some examples. With keyword "heart" and a name of "Heart Center of Heart", the present code shows plain text. The new code shows spans over [0, 5) and [16, 21), both in red, because the first "Heart" covers indexes 0 to 4 and the second starts after "Heart Center of ", which is sixteen characters. With keyword "人民" and the address "市人民医院", case folding has no effect and the span covers [1, 3). With no keyword set, highlight returns its argument, so every row renders exactly as now. That is the situation of the plain hospital list unless it opts in.

Null values need a look, because the comment in getView promises that a null from the model shows as empty text and leaves nothing stale from a reused row. highlight returns null for null input, so setText still receives null and the promise holds. I extend the comment to say so. The model getters are probably plain String getters, since their results go straight into setText today. The helper takes a String to match.

Recycling is the other point to check. A reused row may carry a SpannableString from its previous position. Every bind calls setText again for all four views, with either a plain String or a freshly built spannable, so no old span can survive onto a new position. The image part of getView does not change.

Beyond getView, the header comment gains a sentence about the optional highlight, the new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan go in with the others, and two fields hold the keyword and colour. The unused count field stays, since removing it is not part of this work.

A test should pin down several behaviours. A null or blank keyword returns the very same String instance. Matching ignores case. Several occurrences each get one span with the right bounds. A keyword longer than the text yields no span. A null model value still ends up as empty text. A test on the setters should confirm that they trigger a data-set change, so a visible list updates when the query changes.

@@ -2,11 +2,18 @@
  * Binds HospitalModel entries to rows of hospital_list_item. Each row shows a rounded picture
  * loaded through the shared Volley loader within 200 by 200 pixels, with ico_set as placeholder
  * and error image, and four text lines for name, address, famous department and famous therapy.
- * Recycled rows reuse the ViewHolder stored as their tag.
+ * Recycled rows reuse the ViewHolder stored as their tag. An optional keyword can be set, and
+ * every case-insensitive occurrence of it in the four text lines is then shown in a highlight
+ * colour, which is useful when the list shows search results.
  */
 package com.hp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 	Context context;
 	ArrayList<HospitalModel> hospitalModels;
 	int count;
+	String highlightKeyword;
+	int highlightColor = Color.RED;
 	
 	/**
 	 * The adapter keeps the given list reference, so adding or removing hospitals in the caller's
@@ -33,6 +42,23 @@
 	public HospitalListAdapter(Context context,ArrayList<HospitalModel> hospitalModels){
 		this.context = context;
 		this.hospitalModels = hospitalModels;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in every row. Surrounding blanks are ignored, and a null or
+	 * empty keyword turns highlighting off. Visible rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,13 +99,40 @@
                 R.drawable.ico_set);
 		VolleyTool.getInstance(context).getmImageLoader().get(hospitalModels.get(position).getImgUrl(),listener,200,200);
 		// All four texts are set unconditionally. A null value from the model shows as empty text,
-		// because TextView treats a null text as empty, so no stale text from a reused row
-		// remains.
-		holder.hosName.setText(hospitalModels.get(position).getHosName());
-		holder.hosAddress.setText(hospitalModels.get(position).getHosAddress());
-		holder.hosFamousDept.setText(hospitalModels.get(position).getHosFamousDept());
-		holder.hosFamousTherapy.setText(hospitalModels.get(position).getHosFamousTherapy());
+		// because highlight passes null through and TextView treats a null text as empty, so no
+		// stale text or highlight from a reused row remains.
+		holder.hosName.setText(highlight(hospitalModels.get(position).getHosName()));
+		holder.hosAddress.setText(highlight(hospitalModels.get(position).getHosAddress()));
+		holder.hosFamousDept.setText(highlight(hospitalModels.get(position).getHosFamousDept()));
+		holder.hosFamousTherapy.setText(highlight(hospitalModels.get(position).getHosFamousTherapy()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+	 * given text. Returns the text itself when it or the keyword is null or empty, or when the
+	 * keyword does not occur.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
